The replies test checks that liking a reply raises the reply's likes and the replier's points. It never checks that the likes stay with the reply. If liking a reply also credited the person who wrote the answer, nothing would catch it.

The test signs up Ann, who asks a question and answers it. Ben then replies to the answer, and a third user, Cal, opens the reply list and likes the reply twice. After each like it asserts the visible count in reply_likes, the stored reply_num_likes from storedLikes, and the replier's points: 2 + 1, then 2 + 1 + 1. The answer and the reply are closely linked, because the list is opened from the answer card and the stored path goes through the answer's key. A like handler that credits the answer's author instead of, or as well as, the replier is therefore an easy mistake. The replier assertions would not notice if Ann were also credited.

I keep Ann's uid with the same uid() call the test already uses for Ben, taken straight after her sign-up. I don't hard-code Ann's expected total. Her points come from asking and answering, and that rule is not what this test covers. I record her points just before the first like, when the reply list is open, and assert they are unchanged after each like. Taking the snapshot after Ben's reply is posted also keeps any credit the answerer might get for receiving a reply out of the comparison.

points is compared elsewhere against int sums, so I hold the snapshot as an Object. The later assertEquals then compares boxed values of the same type, whatever points returns. The existing comment about repeated likes counting becomes the place to say why the answerer's total must stay put. The header comment at the top of the file lists what liking a reply does, so it gains the same point.

Example: if Ann's Biology points are some value P when Cal opens the list, the current lines accept any value after the two likes. The new lines require P after the first like and P after the second, while Ben still goes 3 then 4. The replier, stored-likes and profile checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the list of replies to one answer, opened from the reply count on the answer card. Each
  * reply card shows the replier's name and an elapsed time ending in " ago". Liking a reply raises
- * its stored reply_num_likes and the replier's points by 1 each time. Tapping the replier's name
- * builds a ProfilesActivity intent for them.
+ * its stored reply_num_likes and the replier's points by 1 each time, while the points of the user
+ * who wrote the answer stay as they were. Tapping the replier's name builds a ProfilesActivity
+ * intent for them.
  */
 package com.example.tapiwa.zimsecprep.Activities.GlobalActivities.Replies;
 
@@ -29,6 +30,7 @@
     @Test
     public void listsRepliesAndLikingOneRaisesItsLikesAndTheRepliersPoints() throws Exception {
         Activity oLevel = openOLevel(signUp("Ann"));
+        String answerer = uid();
         ask(oLevel, "Biology", "What is osmosis?");
         answer(openQuestion(oLevel, "Biology", "What is osmosis?"), "Water crossing a membrane");
         oLevel = openOLevel(signUp("Ben"));
@@ -53,15 +55,19 @@
         assertTrue(timeAgo, timeAgo.endsWith(" ago"));
 
         // As with answers, repeated likes from one user keep counting: 1 then 2 likes, and 3 then
-        // 4 points.
+        // 4 points. The likes belong to the reply alone, so the answerer's points, taken once the
+        // reply has been posted, must not move.
+        Object answererPoints = points(answerer, "Biology");
         tap(reply, R.id.like_reply);
         assertEquals("1", text(reply, R.id.reply_likes));
         assertEquals(1L, storedLikes(replies));
         assertEquals(2 + 1, points(replier, "Biology"));
+        assertEquals(answererPoints, points(answerer, "Biology"));
         tap(reply, R.id.like_reply);
         assertEquals("2", text(reply, R.id.reply_likes));
         assertEquals(2L, storedLikes(replies));
         assertEquals(2 + 1 + 1, points(replier, "Biology"));
+        assertEquals(answererPoints, points(answerer, "Biology"));
 
         tap(reply, R.id.replier_name_txtV);
         Intent profile = shadowOf(replies).getNextStartedActivity();
